The countdown that holds back the right button of NewConfirmDialog can only be given when the dialog is constructed, although the button labels can be changed through chained calls. Its label also ignores setRightText: ticks keep showing the constructor's text. Callers should be able to set, change or remove the countdown on an existing dialog with a chainable setDelay, in milliseconds, applied at the next show. The countdown should use the latest right label, with a null label shown as empty rather than "null". Removing the countdown must never leave the button disabled.

Two things tie the countdown to construction time. First, delay is a private val in the primary constructor, so nothing can change it later. Second, timeDownTimer is a property initialised with CountDownTimer(delay ?: 0, 1000), and a CountDownTimer takes its length when it is created. Even if delay were mutable, the existing timer would keep running for the old length. There is probably a constructor path for plain titles that offers no delay at all, and a setter would help those callers most.

The label has a similar problem. In onTick, rightText refers to the constructor parameter, while setRightText only writes binding.right.text. Take a dialog constructed with "确定" and a delay of 5000, followed by setRightText("删除"). A tick with 4999 ms left gives second = 4 and writes "确定(4)", which overwrites the caller's label. With rightText as a property that setRightText updates, the same tick writes "删除(4)". A tick below one second writes plain "删除" instead of "确定". A chained delay makes this more important, because a caller who configures the dialog through setters will naturally set the label the same way.

I make delay and rightText private vars, keeping their names, positions and defaults in the constructor, so existing construction calls stay valid. setDelay stores a nullable Long and returns the dialog, just as setRightText does. The timer is then created in show from the current delay, and timeDownTimer becomes a nullable reference to the last one started. I prefer this to adding a delay parameter to more constructors, because that would still not allow a change on an existing dialog. It also fits the present structure, since show already decides whether a countdown starts.

I do not want setDelay to start or restart anything itself. If it did, calling it before show would count down while nobody can see the dialog, and calling it during a countdown would need rules about elapsed time. Applying the value at the next show is easy to explain, and the comment on setDelay says so. Null, zero and negative values all mean no countdown, because the start condition remains strictly greater than zero.

Replacing the timer object brings one new obligation. A timer that is dropped without being cancelled would keep ticking and write to the button alongside its successor, so show cancels the previous timer before it creates another. dismiss still cancels too, now with a safe call, because a dialog without a countdown never has a timer. The activity check stays ahead of all this, so a destroyed activity still returns before any timer is created.

The less obvious case is reuse after an early close. onTick disables the right button, and dismiss only cancels the timer, so closing halfway through leaves the button disabled. Today the delay cannot change, so another show starts the countdown again. Once the delay can be set to zero, the next show would present a button that never becomes usable. For a dialog first shown with 5000, dismissed after a tick and then given setDelay(0), show therefore calls onFinish on the old timer, which enables the button and restores its plain label. A dialog that has never had a countdown has a null timer, so this call does nothing there.

A null label also needs care. The string template turns a null rightText into the text "null", so a tick with 4 seconds left would show "null(4)". Now that setRightText feeds the countdown, setRightText(null) would reach that output as well, so I use orEmpty in the template and the result is "(4)". This also changes what a null passed to the constructor shows, and the request covers that.

Tests should pin down the label at 4999 ms after setRightText, a countdown enabled only through setDelay, and a longer delay taking effect on a second show. The most valuable case is dismissing during a countdown, setting the delay to zero or null, and checking that the right button is enabled with its plain label on the next show. One small effect remains: calling setRightText while the countdown runs shows the bare label until the next tick adds the seconds again.

@@ -22,8 +22,8 @@
     title: SpannableStringBuilder?,
     content: String?,
     leftText: String? = "取消",
-    rightText: String? = "确定",
-    private val delay: Long? = null,
+    private var rightText: String? = "确定",
+    private var delay: Long? = null,
     listener: ConfirmDialogListener? = object : ConfirmDialogListener {
         override fun onClickLeft(dialog: NewConfirmDialog) {
             dialog.cancel()
@@ -71,16 +71,19 @@
         fun onClickRight(dialog: NewConfirmDialog)
     }
 
-    // Built at construction, so its length comes from delay, with null treated as zero. The labels
-    // use the constructor's rightText, not any value set later through setRightText.
-    private val timeDownTimer = object : CountDownTimer(delay ?: 0, 1000) {
+    // The countdown started by the latest show, or null as long as none has been started.
+    private var timeDownTimer: CountDownTimer? = null
+
+    // A CountDownTimer cannot change its length, so show builds a new one from the current delay.
+    // The labels follow rightText, including a value set later through setRightText.
+    private fun createTimeDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
             val second = (l / 1000).toInt()
             binding.right.isEnabled = false
             // With a 5000 ms delay, a tick about 4999 ms out shows rightText(4); once under a
             // second, only the plain text is shown.
             if (second > 0) {
-                binding.right.text = "$rightText($second)"
+                binding.right.text = "${rightText.orEmpty()}($second)"
             } else {
                 binding.right.text = rightText
             }
@@ -113,10 +116,15 @@
         if (activity.isDestroyed) {
             return
         }
-        delay?.let {
-            if (it > 0) {
-                timeDownTimer.start()
-            }
+        // An earlier countdown must not keep ticking next to the new one.
+        timeDownTimer?.cancel()
+        val millis = delay ?: 0L
+        if (millis > 0) {
+            timeDownTimer = createTimeDownTimer(millis).start()
+        } else {
+            // dismiss may have cut an earlier countdown short and left the right button disabled;
+            // onFinish enables it again and restores its plain label.
+            timeDownTimer?.onFinish()
         }
         super.show()
     }
@@ -142,7 +150,15 @@
     }
 
     fun setRightText(text: String?): NewConfirmDialog {
+        rightText = text
         binding.right.text = text
+        return this
+    }
+
+    // Sets how long, in milliseconds, the right button stays disabled after show. Takes effect at
+    // the next show; null, zero or a negative value means no countdown.
+    fun setDelay(delay: Long?): NewConfirmDialog {
+        this.delay = delay
         return this
     }
 
@@ -184,7 +200,7 @@
     override fun dismiss() {
         // Stops pending ticks so they no longer update the right button after the dialog is
         // closed.
-        timeDownTimer.cancel()
+        timeDownTimer?.cancel()
         super.dismiss()
     }
 }
